The redaction properties dialog only handles overlay text sizes that appear in its short list. If an annotation's size is 9, the size box stays on "Auto"; if it is 12.7, the box shows 12. Confirming the dialog then reports a size change the user never made. There is also no way to ask for a size outside the list.

The dialog should show the annotation's real size, leave it alone unless the user changes it, and let the user type any size. Blank or unusable input must leave the size as it is. "Auto" and the existing sizes keep working.

The size box is filled with eight strings, "Auto" followed by 6 to 18 in steps of two. When the dialog loads an annotation, it selects the size cast to an int and turned into a string. The comment beside the list already states the catch: a non-editable combo box ignores a request for an item that is not in its model. So the display is only right when the annotation's size happens to be one of the listed whole numbers, or 0, where "Auto" is already selected and stays so.

The wrong display matters because the same box is read back when changes are collected. That code has no notion of whether the user touched the size. It takes the selected string, converts it to a float and compares it with the annotation. Anything the box misrepresents on the way in therefore comes out as a change, under OverlaySize.

Take an annotation of size 9. The string "9" is not in the model, so the selection stays on the first entry added, "Auto". Reading back maps "Auto" to 0, and 0 differs from 9, so OverlaySize = 0.0 is reported although nobody asked for it. With size 12.7 the cast yields "12", which is in the list, and reading back reports 12.0. Both results are silent, and the font lookup that follows is given the wrong size as well.

Two things are needed: the box must be able to hold the real size, and the user must be able to enter one that is not offered. A longer list of presets would solve neither, since fractional sizes would still be truncated and there would always be another missing number. A changed flag like the one kept for the fill color would stop the false report, but the box would still show a size the annotation does not have.

I therefore make the size combo editable and also put the annotation's own size into its list. Editability alone would let the box display 9, but once the user picked 12 there would be no entry to go back to. Inserting the value keeps it one click away. I insert it in numeric order, so 9 lands between 8 and 10, and 12.7 between 12 and 14, instead of trailing after 18.

Inserting later means the model has to outlive the method that builds it, so it becomes a field beside the font chooser. Loading the redaction already depends on that chooser having been created by the combo setup, so the order of calls this needs is the one the class already relies on. The presets move to a constant array, and "Auto" gets a named constant because formatting, parsing and the list must all agree on it.

Formatting has to be the exact inverse of parsing, or the false change returns in a smaller form. A size of 0 becomes "Auto". A size equal to its int value becomes plain digits, so 12.0 still matches the preset "12" and no duplicate "12.0" appears. Everything else goes through Float.toString, whose text parses back to the same float, which makes the existing exact inequality check safe to keep.

With the new lines, size 9 is formatted as "9", offered and selected. Reading back gives 9.0, which equals the annotation, so no OverlaySize is written and the font is resolved at 9. Size 12.7 shows as "12.7" and likewise reports nothing. If the user types 11 over it, the value parsed is 11.0 and OverlaySize = 11.0 is reported, as a preset choice would be.

Free typing brings input the fixed list could never produce. Float.valueOf accepts "NaN", turns an enormous number into infinity and is happy with "-4", and none of those is a size to write into an annotation. The parser returns null for them, as it does for text that is not a number. The collecting code treats null as no choice, so the annotation's size stands and the font lookup still has a usable value. Surrounding spaces are trimmed, and "auto" in any letter case counts as "Auto".

The blank case deserves care because of how Swing behaves. When the FontSize key is present in the property values, the selection is set to null, and I keep that. An editable combo box can turn that null into an empty string merely because focus passes through its editor. An empty string does not parse, so it also counts as no choice, and tabbing across the field reports nothing. Nothing is added to the list in that state either, since no single size represents it.

The order of calls in the setup matters too. I install the filled model first and make the box editable afterwards, so that the editor starts out with the selected "Auto" entry. The other way round, the editor might stay empty for an annotation of size 0, because selecting an item that is already selected need not refresh it. Swing takes over typed text when Enter is pressed or focus leaves the editor, so reading the selected item remains enough in ordinary use; confirming by a keyboard shortcut that leaves focus in the field still has to be checked.

I leave a decimal comma alone. "12,5" does not parse, so it is ignored, and guessing at separators risks reading "1,000" as 1. I also set no upper limit, because nothing in this code suggests what a sensible one would be. An annotation that already carries a negative size shows that number, and because the parser rejects it, it is left untouched instead of being reported as 0.

Nothing changes for the code that opens the dialog. The redaction popup menu and the annotation list both create the controller without arguments and call showDialog, and that stays valid. The reported value is still a Float under the same key, so whatever consumes it should probably notice only that false changes stop and that sizes outside the old list can arrive.

Tests should pin down the round trip first: sizes 0, 9, 12 and 12.7 loaded and collected without user action must yield no OverlaySize. Typing 11 must yield 11.0, and "Auto" on a size 10 annotation must yield 0.0. Blank text, "abc", "-4" and "NaN" must yield nothing. It is also worth checking that the list holds exactly one "12" after loading a size 12 annotation, that 9 sits between 8 and 10, and that the FontSize key still gives an empty box.

@@ -1,9 +1,10 @@
 /*
  * Drives the properties dialog for redaction annotations. When commonType is "AllRedaction" it
  * builds a RedactPropertiesPanel in place of the inherited dialog, and it fills that panel's font,
- * size and alignment combos. It loads each control from the annotation and the shared
- * propertyValues map, then reports back only the fields the user changed. onRedactionType relies
- * on fontChooser, which setupComboBoxes creates. The fillChanged flag, set by gridChanged, decides
+ * size and alignment combos; the size combo also accepts a typed size. The controller loads each
+ * control from the annotation and the shared propertyValues map, then reports back only the fields
+ * the user changed. onRedactionType relies on fontChooser and sizeModel, which setupComboBoxes
+ * creates. The fillChanged flag, set by gridChanged, decides
  * whether the fill color is reported at all. resolveFont turns the chosen font entry and size into
  * a font object through the viewer's document.
  */
@@ -48,6 +49,19 @@
 	 * color differs from the annotation.
 	 */
 	private boolean fillChanged = false;
+	/**
+	 * The size entry that stands for a font size of 0.
+	 */
+	private static final String AUTO_SIZE = "Auto";
+	/**
+	 * The sizes offered after "Auto" for every annotation, in ascending order.
+	 */
+	private static final String[] PRESET_SIZES = { "6", "8", "10", "12", "14", "16", "18" };
+	/**
+	 * Created in setupComboBoxes for the panel's font size combo; offerFontSize adds the
+	 * annotation's own size to it when the presets do not cover it.
+	 */
+	private DefaultComboBoxModel sizeModel;
 	
 	/***********************************************************************************************
 	 * {@inheritDoc}
@@ -126,7 +140,15 @@
 		if (!propertyValues.containsKey(StrokeStyle.fontKey)) {
 			fontChooser.selectForFont(((RedactAnnotation) getAnnotation()).getOverlayFont());
 		}
-		((RedactPropertiesPanel) getDialog()).getFontSizeCombo().setSelectedItem(propertyValues.containsKey("FontSize") ? null : Integer.toString((int) ((RedactAnnotation) getAnnotation()).getFontSizeValue()));
+		// The size follows the same rule. The annotation's exact size is offered in the list before
+		// it is selected, so the user can return to it after trying another one.
+		if (propertyValues.containsKey("FontSize")) {
+			((RedactPropertiesPanel) getDialog()).getFontSizeCombo().setSelectedItem(null);
+		} else {
+			String sizeEntry = formatFontSize(((RedactAnnotation) getAnnotation()).getFontSizeValue());
+			offerFontSize(sizeEntry);
+			((RedactPropertiesPanel) getDialog()).getFontSizeCombo().setSelectedItem(sizeEntry);
+		}
 
 	}
 
@@ -143,23 +165,17 @@
 			}
 		}
 
-		// The size combo holds the strings installed by setupComboBoxes. A null selection, left by
-		// onRedactionType when FontSize is in propertyValues, writes no size.
-		String fontSize = (String) ((RedactPropertiesPanel) getDialog()).getFontSizeCombo().getSelectedItem();
+		// The size combo holds a listed entry or typed text. A null selection, left by
+		// onRedactionType when FontSize is in propertyValues, and blank or unusable text all give
+		// null here and write no size.
+		Float chosenSize = parseFontSize((String) ((RedactPropertiesPanel) getDialog()).getFontSizeCombo().getSelectedItem());
 		// fs starts at the annotation's own size, so the font lookup below still has a size when
-		// the combo is empty or its text does not parse.
+		// none was chosen.
 		Float fs = ((RedactAnnotation) note).getFontSizeValue();
-		if (fontSize != null) {
-			// "Auto" maps to 0 and numeric text is parsed. For example, "12" gives 12.0f, and
-			// against an annotation size of 10 that puts OverlaySize = 12.0 in the output.
-			// Unparsable text keeps the old size, so nothing is written.
-			if (StringUtil.areEqual(fontSize, "Auto")) {
-				fs = 0.0f;
-			} else {
-				try {
-					fs = Float.valueOf(fontSize);
-				} catch (NumberFormatException e1) {}
-			}
+		if (chosenSize != null) {
+			// For example, "12" gives 12.0f, and against an annotation size of 10 that puts
+			// OverlaySize = 12.0 in the output.
+			fs = chosenSize;
 
 			if (fs.floatValue() != ((RedactAnnotation) note).getFontSizeValue()) {
 				output.put("OverlaySize", fs);
@@ -256,21 +272,17 @@
 				}
 			}
 			
-			// Size entries are strings with "Auto" first, matching the "Auto" text that
-			// addRedactionChanges treats as 0. onRedactionType selects Integer.toString of the
-			// integer size, so a size of 12.7 selects "12". A non-editable JComboBox keeps its
-			// current selection when asked for an item that is not in its model.
-			DefaultComboBoxModel sizeModel = new DefaultComboBoxModel();
-			sizeModel.addElement("Auto");
-			sizeModel.addElement("6");
-			sizeModel.addElement("8");
-			sizeModel.addElement("10");
-			sizeModel.addElement("12");
-			sizeModel.addElement("14");
-			sizeModel.addElement("16");
-			sizeModel.addElement("18");
+			// Size entries are strings with "Auto" first, which parseFontSize reads as 0. The combo
+			// is made editable only after the model is installed, so its editor starts with the
+			// model's selection.
+			sizeModel = new DefaultComboBoxModel();
+			sizeModel.addElement(AUTO_SIZE);
+			for (String preset : PRESET_SIZES) {
+				sizeModel.addElement(preset);
+			}
 			
 			((RedactPropertiesPanel) getDialog()).getFontSizeCombo().setModel(sizeModel);
+			((RedactPropertiesPanel) getDialog()).getFontSizeCombo().setEditable(true);
 			
 			// Values and names pair up by position, so 0, 1 and 2 display as Left, Center and
 			// Right through ValueLabelRenderer. "Center" comes from NoteLabels; the other two come
@@ -291,6 +303,24 @@
 
 		// Runs for both dialog kinds, after the redaction combos are in place.
 		super.setupComboBoxes();
+	}
+
+	/**
+	 * Adds the entry to the size list at its place in ascending order. Entries that are already
+	 * listed, or that parseFontSize does not accept, are not added.
+	 */
+	private void offerFontSize(String entry) {
+		Float size = parseFontSize(entry);
+		if (size == null || sizeModel.getIndexOf(entry) >= 0) {
+			return;
+		}
+		
+		int index = 0;
+		while (index < sizeModel.getSize() 
+				&& parseFontSize((String) sizeModel.getElementAt(index)).floatValue() < size.floatValue()) {
+			index++;
+		}
+		sizeModel.insertElementAt(entry, index);
 	}
 
 	/**
@@ -316,4 +346,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gives the size combo's text for a font size: "Auto" for 0, plain digits for whole sizes and
+	 * the full decimal text otherwise. parseFontSize turns the text back into the same size.
+	 */
+	private static String formatFontSize(float size) {
+		if (size == 0) {
+			return AUTO_SIZE;
+		}
+		if (size == (int) size) {
+			return Integer.toString((int) size);
+		}
+		return Float.toString(size);
+	}
+
+	/**
+	 * Reads a size entry, listed or typed. "Auto" gives 0. Null, blank or non-numeric text and
+	 * negative, infinite or NaN values give null, meaning that no size was chosen.
+	 */
+	private static Float parseFontSize(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String text = entry.trim();
+		if (AUTO_SIZE.equalsIgnoreCase(text)) {
+			return Float.valueOf(0.0f);
+		}
+		try {
+			Float size = Float.valueOf(text);
+			return size.isNaN() || size.isInfinite() || size.floatValue() < 0 ? null : size;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
